The message-tab tests spell the same steps out by hand in every case: the user 1 phone number and password, the wrong-password login that breaks the session, the wait for the "加载失败" toast, and the lookup of the footer view. The second screen in the last test also taps its message tab without first waiting for a fragment, which the opening helper exists to avoid. The javadoc of that helper says it returns the list after the load, but it returns the activity right after the tap. Each step should be written once, and every screen should be opened the same way.

The file has one helper for opening the screen, openMessages. It builds a CircleNotificationActivity, waits until the support fragment manager holds a fragment, taps iv_message and returns the activity. The inline comment explains the wait: the tap should not land on an empty screen and be lost. Apart from rows and visibleList, everything else the three tests need is written out in place.

The login call with "13800000001" and "pass1111" opens all three tests. The call with "13800000001" and "wrong", which breaks the session, appears twice. The wait on ShadowToast.getTextOfLatestToast() equalling "加载失败" appears three times. The expression that picks the last adapter position, lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv), appears twice: once to check that the footer is GONE, and once to get the "查看更多" TextView. None of these is wrong, but each one is an intention (log in as me, break the session, expect a failed load, take the footer) spread over a long literal line. If the phone number or the footer lookup changes, several places need the same fix.

The real inconsistency is in failedLoadMoreStopsAndALateFailureIsHarmless. Its second screen is built as an ActivityController, set up, and then iv_message is clicked immediately. The wait-for-fragment step that openMessages takes is skipped. That test needs the controller, not just the activity, because it later calls pause().stop().destroy(). openMessages only returns the activity, which is probably why the opening steps were copied and cut down instead of reused.

My plan is to split the opening into two parts. A tapMessages helper takes an already set-up ActivityController, waits for the first fragment, taps the message tab and returns the same controller. openMessages then becomes a one-liner: build, set up, hand the controller to tapMessages, and return get(). The late-failure case calls tapMessages directly and keeps the controller for the lifecycle calls.

I also want to fix the javadoc on openMessages. It claims the method "returns the list once the request has been answered". The code returns the activity, and the inline comment already says callers wait for the rows themselves. The new javadoc should say that it returns the activity right after the tap.

For the other repetitions I add small private helpers: loginAsMe, breakSession, awaitLoadFailedToast and footer, plus a ME constant for the phone number. The password literals stay inside the two login helpers, since each is used in only one place. footer returns an android.view.View. The first test reads its visibility, and the third test keeps its cast to TextView. The ListView and TextView imports are already present, and View is referred to fully qualified as elsewhere in the file, so no new import is needed. ActivityController is already imported.

An alternative would be a @Before step that logs in as user 1 for every test. I reject it. The third test inserts forty posts after logging in and before opening the screen, the order matters for reading the setup, and FriendMessageFragementTest and UserDetailActivityTest have their own setups. A single explicit loginAsMe() line at the top of each test keeps the order visible.

I also keep rows and visibleList public, static and unchanged. FriendMessageFragementTest and UserDetailActivityTest call them as MessageFragementTest.rows(MessageFragementTest.visibleList(a)) in waits of the form == n. Both must keep their -1 result for a missing list and their "first fragment that is not hidden and has a view" rule.

On behaviour: every assertion stays. The three-row wait, the readnum check returning {"obj":{"readnum":0}}, the item click at position 1 giving post id 16, the GONE footer, the unread reaction count of 1 on mesid 9, the forty-row wait and the "查看更多" label are all kept verbatim. Take the first test as an example. Today the footer check evaluates getView at position getCount() - 1. With one header, three rows and one footer the adapter count is 5, so that is position 4. footer(lv) computes the same position 4, and its visibility is still compared with View.GONE. In the third test the count is 42, so both versions fetch position 41, the TextView labelled "查看更多".

The one intended difference is in the late-failure case. The second screen now waits for its first fragment before its tab is tapped. Under the current lines, if the fragment were not yet attached when performClick ran, the tap could be lost. The later wait would then have to be satisfied by some other failing request, or it would time out, so the "late failure is harmless" claim would not really be exercised. With tapMessages the message load is known to start before pause().stop().destroy(). The order is unchanged: open, tap, destroy, reset the toast, then wait for "加载失败". ShadowToast.reset() still comes after the destroy and before the wait, so only the late failure can satisfy it.

The helpers declare throws Exception, like the tests that call them. That stays safe whatever StandIn.login and StandIn.waitFor declare. The lambda in awaitLoadFailedToast captures nothing, and tapMessages captures its local activity, which is effectively final, just as openMessages does now. The file header comment still holds: openMessages still builds the activity, waits for its first fragment and then taps the message tab, only now through tapMessages.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragementTest {
+    /** Phone number of user 1, the owner of the posts that the message tab lists. */
+    private static final String ME = "13800000001";
+
     private StubServer server;
 
     @Before
@@ -41,20 +44,45 @@
         server = StandIn.start();
     }
 
-    /** Opens the notifications screen and its message tab; returns the list once the request has been answered. */
+    /** Opens the notifications screen and its message tab; returns the activity right after the tap. */
     private static CircleNotificationActivity openMessages() throws Exception {
-        CircleNotificationActivity a = Robolectric.buildActivity(CircleNotificationActivity.class).setup().get();
+        return tapMessages(Robolectric.buildActivity(CircleNotificationActivity.class).setup()).get();
+    }
+
+    /** Taps the message tab of the screen that c has set up; returns c. */
+    private static ActivityController<CircleNotificationActivity> tapMessages(ActivityController<CircleNotificationActivity> c) throws Exception {
+        CircleNotificationActivity a = c.get();
         // The message tab button is tapped only after a fragment exists, so the tap is not lost on
         // an empty screen.
         StandIn.waitFor(() -> a.getSupportFragmentManager().getFragments().size() > 0);
         a.findViewById(R.id.iv_message).performClick();
         // Returns right after the tap; callers wait for the rows themselves.
-        return a;
+        return c;
+    }
+
+    /** Logs in as user 1. */
+    private static void loginAsMe() throws Exception {
+        StandIn.login(ME, "pass1111");
+    }
+
+    /** Breaks the session of user 1, so that the next request fails. */
+    private static void breakSession() throws Exception {
+        StandIn.login(ME, "wrong");
+    }
+
+    /** Waits until the latest toast is the one shown for a failed load. */
+    private static void awaitLoadFailedToast() throws Exception {
+        StandIn.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The view at the last adapter position of lv, which is the "more" footer. */
+    private static android.view.View footer(ListView lv) {
+        return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
     }
 
     @Test
     public void listsWhoReactedToMyPostsAndOpensThePost() throws Exception {
-        StandIn.login("13800000001", "pass1111");
+        loginAsMe();
         CircleNotificationActivity a = openMessages();
         // Posts 16 (小美 replied to me there, newest), 9 and 5.
         StandIn.waitFor(() -> rows(visibleList(a)) == 3);
@@ -69,16 +97,16 @@
         // The post goes to the detail screen as a Serializable "message" extra.
         assertEquals(16, ((CircleMessage) next.getExtras().getSerializable("message")).getId());
         // Fewer than 40 rows: the "more" footer is gone.
-        assertEquals(android.view.View.GONE, lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).getVisibility());
+        assertEquals(android.view.View.GONE, footer(lv).getVisibility());
     }
 
     @Test
     public void failedLoadShowsToast() throws Exception {
-        StandIn.login("13800000001", "pass1111");
+        loginAsMe();
         CircleNotificationActivity a = openMessages();
         // The session breaks after the tab has been opened, so the tab's load request fails.
-        StandIn.login("13800000001", "wrong");
-        StandIn.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        breakSession();
+        awaitLoadFailedToast();
         // The reaction on post 9 is still unread, so a failed load does not mark anything read.
         assertEquals(1, server.store.find("reactions", r -> r.optInt("mesid") == 9 && r.optInt("read") == 0).size());
     }
@@ -86,7 +114,7 @@
     /** 43 posts with news: a failed load-more stops its footer; a load failing after the screen closed does no harm. */
     @Test
     public void failedLoadMoreStopsAndALateFailureIsHarmless() throws Exception {
-        StandIn.login("13800000001", "pass1111");
+        loginAsMe();
         // Forty new posts, each with a reaction from user 2, fill a page exactly, which keeps the
         // "more" footer in place, unlike the three-row case.
         for (int k = 0; k < 40; k++) {
@@ -97,20 +125,20 @@
         StandIn.waitFor(() -> rows(visibleList(a)) == 40);
         ListView lv = visibleList(a);
         // The last adapter position is the footer, which is a TextView here.
-        TextView more = (TextView) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-        StandIn.login("13800000001", "wrong");
+        TextView more = (TextView) footer(lv);
+        breakSession();
         more.performClick();
-        StandIn.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitLoadFailedToast();
         // After the failure the footer shows its plain label again, so it can be tapped once more.
         assertEquals("查看更多", more.getText().toString());
 
-        ActivityController<CircleNotificationActivity> c = Robolectric.buildActivity(CircleNotificationActivity.class).setup();
-        c.get().findViewById(R.id.iv_message).performClick();
+        // The second screen's tab is tapped the same way as the first, after its first fragment exists.
+        ActivityController<CircleNotificationActivity> c = tapMessages(Robolectric.buildActivity(CircleNotificationActivity.class).setup());
         // The second screen is destroyed while its message load is still open.
         c.pause().stop().destroy();
         // Resetting clears the earlier toast, so only the late failure can satisfy the wait below.
         ShadowToast.reset();
-        StandIn.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitLoadFailedToast();
     }
 
     public static int rows(ListView lv) {
